When a bookkeeping link cannot be delivered to the Dart side, nothing is recorded. An error reply, a missing Dart handler and a send that throws all quietly become a retried failure, and the error code, message and exception are thrown away. Late replies from an earlier session are also dropped without trace. Link delivery failures and dropped replies should show up in the device log so stuck links can be diagnosed.

In `dispatchLink`, the `MethodChannel.Result` callback sends every outcome through `complete`. `error` and `notImplemented` both call `complete(null)`, and their parameters are named `ignored`, `ignoredMessage` and `ignoredDetails` because they really are ignored. The ledger treats that null reply as a retryable failure, so the backoff grows and the link is sent again later. When `invokeMethod` itself throws, the `catch (final RuntimeException ignored)` block records the same kind of failure. A reply whose captured `startGeneration` no longer matches `generation` returns before touching the ledger. None of these paths leaves any trace. From outside, a link that never reaches the bookkeeping screen cannot be told apart from one that is still waiting for a Flutter view, and there is no hint whether Dart rejected it, lacked the handler, or the channel threw.

I want to log at those exact points using `android.util.Log`, which is part of the platform the file already builds on, with a single class-level tag. The Dart error reply and the missing handler are genuine delivery failures, so they log as warnings. The warning for an error reply includes the error code and message, which are otherwise lost. The thrown exception also logs as a warning and passes the exception itself, so the stack trace survives. The stale-generation drop is expected after `resetSession`, so it logs only at debug level.

I could log once inside `scheduleRetry` instead, but that would miss failures that happen while no activity is attached, where no retry is scheduled. It would also lose the distinction between error, missing handler and exception, which is the point of the work. I also do not want to log the URI or the event map. Links for a bookkeeping app probably carry amounts or notes, and the method name plus the error details are enough to find the problem.

Behaviour must not change. Every callback still ends in the same `complete(null)`, the stale check still returns before touching the ledger, and the catch block keeps its generation check, ledger call, retry and release in the same order. I will rename the error parameters and the caught exception because they are now used. No caller depends on those names, since they are anonymous-class parameters and a local. Quick-add replies stay as they are. A failed quick-add only leaves `resumed` set for a later drain and is not part of link delivery. A test with a fake channel should check that an error reply still leaves the link pending with a non-zero backoff, and that a stale reply still does not complete the in-flight attempt.

Take an example where the Dart side answers an incoming link with error code "E1" and message "busy". Today the link is silently retried after the backoff. After the change, the same retry happens, and the log also shows the warning "onIncomingBookkeepingLink returned error E1: busy". Now take a reply arriving after a new engine attached and bumped `generation`. Today it vanishes. After the change it is still ignored, and a debug line "Ignoring link reply from an earlier session" records it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garmevan.mutongji.MainActivity;
 
@@ -28,6 +29,7 @@
      * activity to reattach before it may be destroyed.
      */
     public static final long GRACE_PERIOD_MS = 5_000L;
+    private static final String TAG = "BookkeepingBridge";
     public static final BookkeepingBridge INSTANCE = new BookkeepingBridge();
 
     public final Handler eventQueue = new Handler(Looper.getMainLooper());
@@ -304,15 +306,17 @@
                         }
 
                         @Override
-                        public void error(final String ignored, final String ignoredMessage,
-                                final Object ignoredDetails) {
-
+                        public void error(final String errorCode, final String errorMessage,
+                                final Object errorDetails) {
+
+                            Log.w(TAG, "onIncomingBookkeepingLink returned error " + errorCode + ": " + errorMessage);
                             complete(null);
                         }
 
                         @Override
                         public void notImplemented() {
 
+                            Log.w(TAG, "onIncomingBookkeepingLink has no handler on the Dart side");
                             complete(null);
                         }
 
@@ -320,7 +324,10 @@
                         // null reply, which the ledger treats as a retryable failure.
                         private void complete(final Object result) {
 
-                            if (startGeneration != BookkeepingBridge.this.generation) return;
+                            if (startGeneration != BookkeepingBridge.this.generation) {
+                                Log.d(TAG, "Ignoring link reply from an earlier session");
+                                return;
+                            }
 
                             final boolean completed = BookkeepingBridge.this.ledger.completeInFlight(attempt, result);
 
@@ -344,7 +351,8 @@
                         }
                     });
         }
-        catch (final RuntimeException ignored) {
+        catch (final RuntimeException exception) {
+            Log.w(TAG, "Could not send onIncomingBookkeepingLink", exception);
             // A send that throws is recorded as a failed attempt, so the failure count and backoff
             // rise as for a failed reply.
             if (startGeneration == this.generation
